Every track plays at the player's full volume, and nothing on a track can say otherwise. A gentle drizzle, a heavy storm and a loud song from the device all come out at the same level, and a playlist cannot keep a loud entry quieter than the others. Each track should carry its own playback volume between silent and full. That volume should survive passing the track through a bundle or an intent, and should be applied whenever the track's sound is loaded. Existing tracks, and bundles that carry no volume, should keep playing at full volume.

A Track holds what it needs to play: its type, a raw sound name or a media URI, an image, a duration and an enabled flag. It also knows how to make a player for itself. `createPlayer` returns a prepared player, either from `MediaPlayer.create` for a raw sound or from `setDataSource` plus `prepare` for the device's own audio. `loadSource` does the same work on a player that has been reset. Neither path touches the volume, so every player starts at MediaPlayer's default full level, and the model has no place to store anything else.

Sound tracks play at different loudness, and the way to fix that is to store a level on the track. I am adding a `volume` float field with a `getVolume` and `setVolume` pair. The default is 1, so a new Track and every existing caller behave as they do today. The setter clamps the value to 0..1 because `MediaPlayer.setVolume` expects a scalar in that range. A NaN reads as full, because clamping alone would let NaN pass through: `Math.min(1f, NaN)` gives NaN, and `Math.max` keeps it.

For the volume to survive the trip to the service, it has to go through the bundle. `writeToBundle` puts it under a new `track_volume` key. `loadFromBundle` reads it with `getFloat(KEY_VOLUME, 1f)` and passes it through `setVolume`, so a bad value from a bundle gets clamped as well. A bundle that was written before this key existed has no volume, so it loads at full volume, and `fromBundle` and `fromIntent` keep working for it. The comment in `loadFromBundle` currently says that missing fields other than the enabled flag become null or 0. That would stop being true, so I am rewording it to say that a missing volume reads as full. `copyFrom` promises to copy every field, so it copies `volume` too.

Next, the level has to be applied. In `createPlayer` the raw branch returns the result of `MediaPlayer.create` directly. I am keeping that result in a local, calling `setVolume(volume, volume)` only when it is not null, and then returning it. A missing raw sound still gives null, as before. In the own-audio branch and in `loadSource`, I set the volume right after `prepare()` succeeds. That is a legal state for the call. It also sits inside the existing try, so any failure still takes the current path: release and null in one case, false in the other. I apply the same value to the left and right channels because a track has no notion of balance.

I considered letting the service set the volume on whatever player it gets. But the Track builds the player, and Playlist overrides `createPlayer` and `loadSource`. Playlist most likely delegates to its current track's methods, and if so each entry of a playlist plays at its own level without any change to Playlist. I still have to check that. If the service calls `setVolume` on players itself, for example for a fade, that call would override the track's level. That is probably worth looking at next, but it is not part of this change.

Equality and `hashCode` stay on type, name and URI. Volume is a playback preference, like duration and enabled, and two tracks that differ only in level are the same sound to the activity's `currentTrack.equals(track)` check. The comment in `equals` says "type, name and URI only", and that remains accurate. The JSON that saves playlists probably lists only image, sound and media URI, so volume is not persisted there. I am leaving that stored format alone.

Some examples. Today, a track written to a bundle and read back through `fromBundle` plays at full volume whatever was intended, because there is nothing to carry. With the change, a track whose `setVolume(0.3f)` was called comes back from `fromBundle` with `getVolume()` equal to 0.3, and its prepared player has both channels at 0.3. A bundle that has the old keys but no `track_volume` loads with volume 1. `setVolume(1.5f)` stores 1, and `setVolume(-0.2f)` stores 0.

A test should pin down a few things. The default is 1. Clamping works at both ends, and NaN becomes 1. Volume survives a `writeToBundle` and `fromBundle` round trip for both a Track and a Playlist. A bundle without the key gives 1. `copyFrom` copies the field. Two tracks that differ only in volume stay equal and share a hash code.

@@ -23,6 +23,7 @@
     private static final String KEY_MEDIA_URI = "track_media_uri";
     private static final String KEY_DURATION = "track_duration";
     private static final String KEY_ENABLED = "track_enabled";
+    private static final String KEY_VOLUME = "track_volume";
     private static final String EXTRA_TRACK = "track_data";
 
     private String name;
@@ -36,6 +37,10 @@
     private String mediaUri;
     private long duration;
     private boolean enabled = true;
+    /**
+     * Playback volume from 0 (silent) to 1 (full). A new track plays at full volume.
+     */
+    private float volume = 1f;
 
     public String getName() {
         return name;
@@ -100,6 +105,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * @param volume playback volume; values outside 0..1 are clamped and NaN reads as full volume
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
     }
 
     public String getDisplayName() {
@@ -115,6 +131,7 @@
         bundle.putString(KEY_MEDIA_URI, mediaUri);
         bundle.putLong(KEY_DURATION, duration);
         bundle.putBoolean(KEY_ENABLED, enabled);
+        bundle.putFloat(KEY_VOLUME, volume);
     }
 
     @Override
@@ -127,9 +144,10 @@
         soundName = bundle.getString(KEY_SOUND);
         mediaUri = bundle.getString(KEY_MEDIA_URI);
         duration = bundle.getLong(KEY_DURATION);
-        // A missing enabled flag reads as true, matching the field default. Other missing fields
-        // become null or 0.
+        // A missing enabled flag reads as true and a missing volume as full, matching the field
+        // defaults. Other missing fields become null or 0.
         enabled = bundle.getBoolean(KEY_ENABLED, true);
+        setVolume(bundle.getFloat(KEY_VOLUME, 1f));
     }
 
     /**
@@ -169,6 +187,7 @@
         mediaUri = other.mediaUri;
         duration = other.duration;
         enabled = other.enabled;
+        volume = other.volume;
     }
 
     public int getTrackImageResource(Context context) {
@@ -211,7 +230,11 @@
             int rawId = getRawId(context);
             // MediaPlayer.create returns an already prepared player, or null when the sound cannot
             // be opened.
-            return rawId == 0 ? null : MediaPlayer.create(context, rawId);
+            MediaPlayer rawPlayer = rawId == 0 ? null : MediaPlayer.create(context, rawId);
+            if (rawPlayer != null) {
+                rawPlayer.setVolume(volume, volume);
+            }
+            return rawPlayer;
         }
         if (trackType != TrackType.OWN_AUDIO.getCode() || TextUtils.isEmpty(mediaUri)) {
             return null;
@@ -222,6 +245,7 @@
             // prepare() blocks until the source is ready. On failure the player is released rather
             // than leaked.
             player.prepare();
+            player.setVolume(volume, volume);
             return player;
         } catch (Exception e) {
             Logger.error("Track", "Cannot play " + mediaUri, e);
@@ -249,6 +273,7 @@
             // setDataSource needs an idle, reset player. Any other state throws, and this method
             // returns false.
             player.prepare();
+            player.setVolume(volume, volume);
             return true;
         } catch (Exception e) {
             Logger.error("Track", "Cannot load " + name, e);
